The feedback bottom sheet content has a slot for skip button text, but there is no way to fill it: the only constructor always stores null, so every sheet built from this content has no skip label. Screens that want to let people dismiss the feedback sheet without submitting cannot say so. Callers should be able to supply an optional skip button label when building the content. Existing callers that pass no label must keep getting exactly what they get today. Two contents that differ only in their skip label must not count as equal.

The class holds the text and options for the feedback bottom sheet: a title, submit button text, text field placeholder and label, a consent text and a map of tags. It also declares `skipButtonText`, but the only constructor sets it to null and takes no argument for it. The field is private, so even a screen that wanted to show a skip button could not read a label from here. The value methods are also written as if the label could only ever be null. `equals` copies `other.skipButtonText` into a local, never uses it, and calls `Equality.areEqual(null, null)`, which is always true. `hashCode` starts with `str.hashCode() * 961`, which is title times 31 times 31 with a null skip label contributing 0. `toString` prints the fixed text `skipButtonText=null`.

So the gap is simple. The content model names a skip button, but nothing can set it or read it. The feature is an optional skip label that callers can supply, that the sheet's flow can read, and that takes part in equality, hashing and the string form.

I add a second constructor whose parameters follow the field order: title, skipButtonText, then the remaining six-argument list. The existing six-argument constructor delegates to it and passes null for the skip label. Callers that build content today go through the six-argument form and get exactly the same object. The two constructors differ in arity, so passing a literal null in the delegation is not ambiguous. I could add a setter or a builder instead, but every field here is final and the class is a plain immutable value, so a wider constructor fits its style. I leave the other unused options, `hideFreeFormText`, `precheckDataDonationOption` and `additionalDisclosureText`, alone. They are separate features, and wiring them in now would widen the change beyond what is asked.

The skip label is optional, so the new constructor does not run the `getClass()` null check on it the way it does for title, submit text, placeholder and label. Null means no skip button. An empty string is stored as given. Deciding whether an empty label should hide the button is the UI's job, not this model's.

I make the field public and final, like `title` and the other texts that `FeedbackSheetFlow` reads through its `uiContent`. Widening private to public breaks nothing.

`equals` must compare `this.skipButtonText` with `other.skipButtonText` through `Equality.areEqual`, which callers already rely on for nullable `consentText`-style comparisons. The dead local goes away. `hashCode` folds the skip label in after the title as `(title * 31 + skipHash) * 31`, where skipHash is 0 for null. For a null label this is algebraically the old `title * 961`, so hashes of existing content do not move. `toString` prints the real value instead of the fixed `null`, and for a null label the text is identical to today's.

Take two contents with title "Feedback", submit "Send", placeholder "Tell us more", label "Comments", the same consent text and tags map. Built through the six-argument constructor, both compare equal today and after the change, with the same hash as before. If one is built with skip label "Not now" and the other with null, today that is not even possible. After the change they compare unequal, the first hashes with "Not now".hashCode() added at the title stage, and its string shows `skipButtonText=Not now`.

A test should pin down four things. The six-argument constructor yields a null `skipButtonText`, and it gives the same `hashCode` and `toString` as a seven-argument object built with null. Two objects that differ only in skip label are unequal. Two with equal non-null labels are equal with equal hashes.

Nothing else in the file needs to follow. The misspelled "FeedbackBottomSheetUIContent" prefix in `toString` stays as it is, because changing it would alter output that something may depend on.

@@ -4,7 +4,7 @@
 
 public final class FeedbackBottomSheetUiContent {
     public final String title;
-    private final String skipButtonText;
+    public final String skipButtonText;
     public final String submitButtonText;
     public final String textFieldPlaceholder;
     public final String textFieldLabel;
@@ -15,12 +15,16 @@
     private final String additionalDisclosureText;
 
     public FeedbackBottomSheetUiContent(String title, String submitButtonText, String textFieldPlaceholder, String textFieldLabel, csb consentText, LinkedHashMap tagsMap) {
+        this(title, null, submitButtonText, textFieldPlaceholder, textFieldLabel, consentText, tagsMap);
+    }
+
+    public FeedbackBottomSheetUiContent(String title, String skipButtonText, String submitButtonText, String textFieldPlaceholder, String textFieldLabel, csb consentText, LinkedHashMap tagsMap) {
         title.getClass();
         submitButtonText.getClass();
         textFieldPlaceholder.getClass();
         textFieldLabel.getClass();
         this.title = title;
-        this.skipButtonText = null;
+        this.skipButtonText = skipButtonText;
         this.submitButtonText = submitButtonText;
         this.textFieldPlaceholder = textFieldPlaceholder;
         this.textFieldLabel = textFieldLabel;
@@ -42,8 +46,7 @@
         if (!Equality.areEqual(this.title, other.title)) {
             return false;
         }
-        String otherSkipButtonText = other.skipButtonText;
-        if (!Equality.areEqual(null, null)) {
+        if (!Equality.areEqual(this.skipButtonText, other.skipButtonText)) {
             return false;
         }
         if (!Equality.areEqual(this.submitButtonText, other.submitButtonText)) {
@@ -72,13 +75,16 @@
 
     public final int hashCode() {
         String str = this.title;
-        return (((((((str.hashCode() * 961 + this.submitButtonText.hashCode()) * 31 + this.textFieldPlaceholder.hashCode()) * 31 + this.textFieldLabel.hashCode()) * 31 + this.consentText.hashCode()) * 31 + this.tagsMap.hashCode()) * 31 + 1237) * 31 + 1237) * 31;
+        String skip = this.skipButtonText;
+        int skipHash = skip == null ? 0 : skip.hashCode();
+        return (((((((((str.hashCode() * 31 + skipHash) * 31 + this.submitButtonText.hashCode()) * 31 + this.textFieldPlaceholder.hashCode()) * 31 + this.textFieldLabel.hashCode()) * 31 + this.consentText.hashCode()) * 31 + this.tagsMap.hashCode()) * 31 + 1237) * 31 + 1237) * 31);
     }
 
     public final String toString() {
         String title = this.title;
+        String skipButtonText = this.skipButtonText;
         String submitButtonText = this.submitButtonText;
         String textFieldPlaceholder = this.textFieldPlaceholder;
-        return "FeedbackBottomSheetUIContent(title=" + title + ", skipButtonText=null, submitButtonText=" + submitButtonText + ", textFieldPlaceholder=" + textFieldPlaceholder + ", textFieldLabel=" + this.textFieldLabel + ", consentText=" + this.consentText + ", tagsMap=" + this.tagsMap + ", hideFreeFormText=false, precheckDataDonationOption=false, additionalDisclosureText=null)";
+        return "FeedbackBottomSheetUIContent(title=" + title + ", skipButtonText=" + skipButtonText + ", submitButtonText=" + submitButtonText + ", textFieldPlaceholder=" + textFieldPlaceholder + ", textFieldLabel=" + this.textFieldLabel + ", consentText=" + this.consentText + ", tagsMap=" + this.tagsMap + ", hideFreeFormText=false, precheckDataDonationOption=false, additionalDisclosureText=null)";
     }
 }
